The tests for saved progress mostly cover the refusal side of each rule, and the accepted side of the save-code rule is never exercised. The round trip uses only ordinary values and never an empty save. Sign-in is checked only for a cloud save that is ahead and one at the same version, not for local progress that is already ahead of the cloud. A code with fewer stars is never tried, and no code is ever shown to actually load. Extend the tests so each rule is pinned down from both sides.

The first test writes one value of each of the five types the save handles: an int 7, a boolean true, a float 1.5, a string "x" and a long 3. It serializes them with serializeSavedGame, parses them back with getDataMap, writes them through updateSharedPreferences and compares the target preferences with the source. That proves the five types are handled. It does not prove that values at the edges of their ranges survive. A format that writes numbers narrowly, or splits strings on separators, would still pass with these tame values. Nothing checks an empty save either, and a new player with no progress produces exactly that.

I add a second round-trip test instead of loading more values into the first. The first test goes on to put a HashSet into its map and check that the write throws, and I do not want the boundary values mixed with that rejection. The new test first serializes an untouched preferences file and checks that getDataMap gives an empty map. It then writes Integer.MIN_VALUE, false, Float.MAX_VALUE, a string with a colon, a comma and a line break, and Long.MAX_VALUE. It copies them into other preferences exactly as the first test does and compares the two with getAll.

As a last step, it serializes the copy again and checks that the parsed map equals the first parsed map. That shows a save written from restored progress looks the same as the original save. This matters for the cloud rule, because on sign-in a device whose save has the cloud's version uploads its own progress. Under the present lines none of this runs. With the new lines, a format that kept only 32 bits of a long would make the getAll comparison fail at the "l" key.

I use fresh preference names, "empty", "edges_from" and "edges_to". The first test already writes "from" and "to", and reusing those names would make the new test depend on whatever is left in them. I avoid an empty string value. The colon in the string matters because the level entries in the code test are themselves colon-separated strings, so a format that tripped on colons would break real progress.

The cloud test covers two cases today. In the first, another client saves version 4, which the test's own comment says becomes version 5. A freshly started game has a lower version, so sign-in takes the cloud's 4 stars. In the second, the local data is cleared and given exactly the cloud's version with 1 star. Equal is not higher, so the local 1 star is kept and uploaded. The rule "taken only when its version is higher" has a third case that is not tested: local progress already ahead of the cloud.

An implementation that compared with "not equal" instead of "greater than" would pass both present cases and wrongly replace newer local progress with an older cloud save. So I add a third phase. It reads the cloud's version again, finishes the host, and writes the local data with that version plus one and 2 stars. Then it signs in on a freshly launched host and expects 2 stars both locally and in the cloud. The version must be read again because the second phase's upload probably bumps it.

I also assert that the cloud version is now greater than the value I read. A save written by saveGame raises the version, as the first phase shows, so uploading newer local progress should leave the cloud past the old number. I reuse the existing `version` local by assigning to it, since it is not captured by any lambda. I keep the pattern the test already uses: finish, rewrite preferences, launch, sign in.

The code test builds two codes through the game server: one with an equal star total, 2 against 2, and one without the star total. It checks that both are refused with their messages and that the activity was not recreated. The rule says "more stars". Equal is covered but fewer is not, and fewer is the common case of someone entering an old code. I add a code with 1 star after the equal one. It goes into the cases array with the same message as the equal code: "Seems like current game progress is much better than saved one! Can't load." This relies only on the test's own statement that anything not more is refused.

The comment on the missing-total save says "The second save". With the new code inserted before it, it becomes the third, so I correct the wording.

The accepted path is the larger gap. No test shows that a valid code with more stars actually replaces progress, so a load button that always refused would pass every present assertion. After the missing-total save, I put the total back at 3 and build a fourth code. The level entry "CAMPAIGN_LEVELS_2_2" is still in the other preferences, so this code has 3 stars, its total and that level. Because the current progress is 2 stars, the load should succeed.

After the refused cases and the existing assertSame and assertNull checks, which still run first and so still prove the refusals changed nothing, I enter the good code and click accept. The existing comment says neither refused load recreated the activity, which implies an accepted load does. So the test obtains the new host through reloaded(), as signIn does, and asserts that its activity is not the old one. It then checks that the local total is 3 and that "CAMPAIGN_LEVELS_2_2" now holds "2" followed by ninety-nine ":0" pieces.

Under the present lines that key is asserted null and the test ends. Under the new lines the same key must equal the code's value. I rely on the sp handle still being valid after the reload, which the cloud test already does across its sign-ins.

One wrinkle is that `host` in the code test is captured by the idleUntil lambdas, so it must stay effectively final. I therefore keep the reloaded host in a new local, `loaded`, and finish that one rather than the stale original. Likewise, the good code must be built before the menu is opened, together with the other codes. Building it there keeps the preference writes to "other" in one place, and no menu interaction happens between them.

I leave the existing assertions as they are. Within the tests, the only changes to old lines are the wording of the "second save" comment, the cases array, which gains a row, and the code test's closing host.finish(), which becomes loaded.finish(). The file's header comment lists what the tests check, so I extend it to name the empty save, the boundary values, the local-ahead sign-in and the accepted code. Otherwise it would become incomplete. The class Javadoc still describes the two rules correctly and stays.

@@ -1,10 +1,13 @@
 /*
  * Checks the serialized form of saved progress and the two rules that decide which save wins. A
  * round trip copies one value of each supported type into other preferences and rejects an
- * unsupported type or unreadable bytes. A cloud save written by a second API client is taken on
- * sign-in only when its version is higher than the local one, otherwise the local progress is
- * uploaded. A save code is loaded only when it has more stars than the current progress and
- * carries the star total, and a refused load leaves the activity and local data unchanged.
+ * unsupported type or unreadable bytes; an empty save and the extreme value of each type read back
+ * as well. A cloud save written by a second API client is taken on sign-in only when its version is
+ * higher than the local one, otherwise the local progress is uploaded, whether its version equals
+ * the cloud's or is ahead of it. A save code is loaded only when it has more stars than the current
+ * progress and carries the star total; a refused load, with equal or fewer stars or without the
+ * total, leaves the activity and local data unchanged, and an accepted one recreates the activity
+ * and brings the code's levels into the local preferences.
  */
 package com.garvonix.savegame;
 
@@ -60,6 +63,26 @@
         assertThrows(IOException.class, () -> SharedPreferencesSaveGame.getDataMap(new byte[] {1, 2, 3}));
     }
 
+    @Test
+    public void emptyAndBoundaryProgressReadsBack() throws Exception {
+        // A player with no progress yet still produces a save, and it parses back to nothing.
+        SharedPreferences empty = RuntimeEnvironment.getApplication().getSharedPreferences("empty", Context.MODE_PRIVATE);
+        assertTrue(SharedPreferencesSaveGame.getDataMap(SharedPreferencesSaveGame.serializeSavedGame(empty)).isEmpty());
+        SharedPreferences from = RuntimeEnvironment.getApplication().getSharedPreferences("edges_from", Context.MODE_PRIVATE);
+        SharedPreferences to = RuntimeEnvironment.getApplication().getSharedPreferences("edges_to", Context.MODE_PRIVATE);
+        // The extreme of each numeric type, a false flag and a string holding the separators a
+        // level entry uses and a line break must all survive the round trip unchanged.
+        from.edit().putInt("i", Integer.MIN_VALUE).putBoolean("b", false).putFloat("f", Float.MAX_VALUE).putString("s", "a:b,c\nd").putLong("l", Long.MAX_VALUE).commit();
+        Map<String, Object> map = SharedPreferencesSaveGame.getDataMap(SharedPreferencesSaveGame.serializeSavedGame(from));
+        SharedPreferences.Editor editor = to.edit();
+        SharedPreferencesSaveGame.updateSharedPreferences(map, editor);
+        editor.commit();
+        assertEquals(from.getAll(), to.getAll());
+        // Saving the restored copy again gives the same data, so restored progress uploads as it
+        // came in.
+        assertEquals(map, SharedPreferencesSaveGame.getDataMap(SharedPreferencesSaveGame.serializeSavedGame(to)));
+    }
+
     private static GameHost signIn(GameHost host) {
         // Sign-in recreates the activity, so the reloaded host is returned for callers to carry on
         // with.
@@ -99,6 +122,15 @@
         host = signIn(GameHost.launch());
         assertEquals(1, sp.getInt("CAMPAIGN_TOTAL_STAR", 0));
         assertEquals(1, SaveGameTest.cloud().get("CAMPAIGN_TOTAL_STAR"));
+        // a device whose own save is ahead of the cloud keeps its 2 stars and uploads them, which
+        // moves the cloud past the version it had
+        version = (Long) SaveGameTest.cloud().get("SAVE_GAME_VERSION");
+        host.finish();
+        sp.edit().clear().putLong("SAVE_GAME_VERSION", version + 1).putInt("CAMPAIGN_TOTAL_STAR", 2).commit();
+        host = signIn(GameHost.launch());
+        assertEquals(2, sp.getInt("CAMPAIGN_TOTAL_STAR", 0));
+        assertEquals(2, SaveGameTest.cloud().get("CAMPAIGN_TOTAL_STAR"));
+        assertTrue((Long) SaveGameTest.cloud().get("SAVE_GAME_VERSION") > version);
         host.finish();
     }
 
@@ -112,16 +144,23 @@
         // more.
         other.edit().putInt("CAMPAIGN_TOTAL_STAR", 2).putString("CAMPAIGN_LEVELS_2_2", "2" + ":0".repeat(99)).commit();
         String same = SharedObjects.getGameServer().saveGame(Base64.encodeToString(SharedPreferencesSaveGame.serializeSavedGame(other), Base64.DEFAULT));
-        // The second save lacks the star total, which the load reports as bad game data.
+        // A save with fewer stars, 1 against 2, is refused the same way.
+        other.edit().putInt("CAMPAIGN_TOTAL_STAR", 1).commit();
+        String fewer = SharedObjects.getGameServer().saveGame(Base64.encodeToString(SharedPreferencesSaveGame.serializeSavedGame(other), Base64.DEFAULT));
+        // The third save lacks the star total, which the load reports as bad game data.
         other.edit().remove("CAMPAIGN_TOTAL_STAR").commit();
         String bad = SharedObjects.getGameServer().saveGame(Base64.encodeToString(SharedPreferencesSaveGame.serializeSavedGame(other), Base64.DEFAULT));
+        // The last save has 3 stars and carries its total, so it is the one that loads.
+        other.edit().putInt("CAMPAIGN_TOTAL_STAR", 3).commit();
+        String better = SharedObjects.getGameServer().saveGame(Base64.encodeToString(SharedPreferencesSaveGame.serializeSavedGame(other), Base64.DEFAULT));
         host.click(host.activity.findViewById(R.id.btn_options));
         host.idleUntil(() -> host.window() instanceof GameMenuScreen);
         host.click(host.activity.findViewById(R.id.activity_game_menu_load_game));
         host.idleUntil(() -> host.window() instanceof LoadGameScreen);
         TextView error = host.activity.findViewById(R.id.activity_welcome_error);
         EditText input = host.activity.findViewById(R.id.activity_welcome_name_input);
-        String[][] cases = {{same, "Seems like current game progress is much better than saved one! Can't load."}, {bad, "Oh damn! The Game data is not good :("}};
+        String[][] cases = {{same, "Seems like current game progress is much better than saved one! Can't load."},
+                {fewer, "Seems like current game progress is much better than saved one! Can't load."}, {bad, "Oh damn! The Game data is not good :("}};
         for (String[] c : cases) {
             input.setText(c[0]);
             host.click(host.activity.findViewById(R.id.accept_button));
@@ -132,6 +171,14 @@
         // the local preferences.
         assertSame(host.activity, host.controller.get());
         assertNull(sp.getString("CAMPAIGN_LEVELS_2_2", null));
-        host.finish();
+        // The better save is taken: the activity is recreated and the local preferences now hold
+        // the save's star total and its level.
+        input.setText(better);
+        host.click(host.activity.findViewById(R.id.accept_button));
+        GameHost loaded = host.reloaded();
+        assertNotSame(host.activity, loaded.activity);
+        assertEquals(3, sp.getInt("CAMPAIGN_TOTAL_STAR", 0));
+        assertEquals("2" + ":0".repeat(99), sp.getString("CAMPAIGN_LEVELS_2_2", null));
+        loaded.finish();
     }
 }
